The reset-password-by-email page shows the user's address inside its tip, but only as plain text. Someone who has to go and read that mail must leave the app, find their mail app and open it by hand, in the middle of a flow where they are already locked out. Let the user tap the address in the tip to open the device's mail app, and make it look tappable. If the device has no mail app that can be opened, the tip should look and behave as it does today. The back and next buttons must not change.

The page builds its tip in one step: it substitutes email into R.string.email_tip, parses the result with Html.fromHtml and hands that straight to tipView. The address is on screen, but nothing in this code attaches any behaviour to it. For a page whose whole subject is resetting a password by email, the obvious next stop is the inbox, and the page gives no way to get there.

I want the address itself to be the way in. A separate button would need a new view in the layout and a new label in the string resources, while the address is already there and already reads like something to tap. A ClickableSpan over exactly those characters gives it the usual link look, a link colour and an underline, and needs no new text. The wording of email_tip still has to be checked, since it probably says whether the mail has gone out already or goes out after the next step. Opening the inbox is harmless in both cases.

Putting an anchor tag into the string resource is the other route the HTML parsing suggests. It would have to be repeated in every translation, and an anchor becomes a URL link, which for an address means mailto and a blank message to compose. The user needs to read mail, not write it. So I use the main-selector intent with CATEGORY_APP_EMAIL, which launches the mail app as if from the home screen. I add FLAG_ACTIVITY_NEW_TASK so that the mail app gets its own task and this page stays where the user left it.

The link must not promise something that fails. Before it styles anything, the page asks whether the intent resolves to an activity, and if it does not, the parsed tip goes to tipView exactly as now. makeMainSelectorActivity only exists from ICE_CREAM_SANDWICH_MR1, and I don't know the lowest platform version the app supports, so older devices also take the plain path. On recent Android versions, package visibility rules can hide mail apps from this query if the manifest does not declare them. The result there is also the plain tip, never a dead link, but it is worth checking if the target version is raised.

The position of the address has to be found in the parsed text and not in the raw string, because Html.fromHtml strips tags and shifts every offset. Take ann@example.com and suppose the resource were simply "Check %s". Today tipView shows "Check ann@example.com" with no reaction to a tap. With the new code the text is the same, start is 6, the address is 15 characters long, and the span covers 6 to 21. A tap inside that range starts the mail app, and a tap on "Check" does nothing. SpannableString copies the spans of the Spanned it is given, so any bold or colour that the resource already carries survives underneath the link.

A missing address needs care, since indexOf on a null would throw where the page currently does not. If email is null, getString formats it as the word null and that is what the tip shows at present. TextUtils.isEmpty catches that case and the empty string, start becomes -1, and the tip is shown as before. The same path is taken if the parsed text does not contain the address letter for letter. If the resource mentions the address twice, only the first occurrence becomes a link, which is enough.

The span does nothing without a movement method, so tipView gets LinkMovementMethod, but only when there is a link. The click goes through the span's own handler and not through the fragment's onClick. The comment there, which says only the back button arrives and the next button has its own listener, stays right in substance but should mention the address too, as should the summary at the top.

One gap I accept: the mail app is looked up when the view is created. If the user uninstalls their only mail app while this page is open and then taps the address, startActivity throws. That is remote enough that I don't want a handler with no message to show. A mail app installed in the meantime is picked up the next time the view is built.

RetrievePasswordEmailClickListener takes this fragment in its constructor and probably reads email from it, so the field keeps its name, type and value. A test should pin three things: with a mail app present, the tip carries one ClickableSpan whose bounds enclose exactly the address; with none, it carries no ClickableSpan and the text is identical; and with a null address the page still opens.

@@ -1,12 +1,20 @@
 /*
  * Shows the reset-password-by-email page: a title, a tip built from the email argument, a back
- * button, and a next button handled by RetrievePasswordEmailClickListener.
+ * button, and a next button handled by RetrievePasswordEmailClickListener. The address inside the
+ * tip opens the device's mail app when there is one.
  */
 package com.garrafen.jdmusic.fragment.account;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +57,47 @@
         tipView = (TextView) rootView8.findViewById(R.id.tipText);
         // The email is substituted into R.string.email_tip and the result parsed as HTML, so
         // markup in that string resource is rendered.
-        tipView.setText(Html.fromHtml(App.getInstance().getString(R.string.email_tip, email)));
+        showTip(Html.fromHtml(App.getInstance().getString(R.string.email_tip, email)));
         nextButton = (Button) rootView8.findViewById(R.id.emailNextButton);
         nextButton.setOnClickListener(new RetrievePasswordEmailClickListener(this));
         return rootView8;
+    }
+
+    /**
+     * Puts the tip on screen. The address inside it becomes a link to the mail app; without a mail
+     * app, or when the address does not occur in the parsed text, the tip is shown as it is.
+     */
+    private void showTip(Spanned tip) {
+        final Intent mailIntent = createMailAppIntent();
+        int start = TextUtils.isEmpty(email) ? -1 : tip.toString().indexOf(email);
+        if (mailIntent == null || start < 0) {
+            tipView.setText(tip);
+            return;
+        }
+
+        SpannableString linkedTip = new SpannableString(tip);
+        linkedTip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(mailIntent);
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(linkedTip);
+        // Spans only receive taps through a movement method.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns an intent that opens the mail app's main screen, or null if none can be opened.
+     */
+    private Intent createMailAppIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return null;
+        }
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.resolveActivity(getActivity().getPackageManager()) == null ? null : intent;
     }
 
     @Override
@@ -62,7 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button reaches onClick; the next button has its own listener.
+        // Only the back button reaches onClick; the next button and the address in the tip have
+        // their own listeners.
         switch (v.getId()) {
             case R.id.top_back:
                 FragmentStackManager.getInstance().popFragmentWithDefaultAnim();
